The colored background is placed from the top of the line, while its text sits on the baseline. Next to a larger font the two drift apart and the text hangs out of its box. The run also never reports its own ascent and descent, so a line holding nothing else may get almost no height. The background should always enclose its text, whatever shares the line and whichever layout measured last, and lines should reserve room for it, even if they become slightly taller. Measuring and drawing should also leave the paint's typeface as they found it.

Two coordinate systems are mixed in draw. The background bounds start at top - 2 and end at top + height + 2, so they hang from the top of the line. The text is drawn at y minus a small correction, so it hangs from the baseline. These agree only when the distance from top to y happens to equal the run's own ascent. Anything taller on the same line, such as a bigger font or an image, raises top relative to y, and the background goes up with it while the text stays put.

Take a paint with ascent -37 and descent 10, so height is 47, on a line whose top is 100. If nothing taller is present, y is 137 and the background covers 98 to 149, which fits. Put a neighbour with ascent -74 on that line and y becomes 174. The background still covers 98 to 149, yet the text is drawn at about 172, so most of it falls below the box. Measured from the baseline instead, the bounds are y + ascent - 2 and y + descent + 2, which gives 98 to 149 in the first case and 135 to 186 in the second.

The other half of the problem is what getSize tells the layout. It only moves fm.top and fm.bottom by 2 px, relative to whatever values arrive, and never touches ascent or descent. If the metrics arrive as zeros, they leave with top -2, bottom 2 and no ascent or descent at all. That is probably what happens on some platform versions when the run is alone on its line. Even when they arrive filled from the paint, a layout that spaces lines by ascent and descent reserves nothing for the 2 px overhang, although the present comment says that the line grows to match it.

So getSize should report the run's real extent in all four values. With the same paint, and a font top of -42 and bottom of 11, zeroed metrics come out as ascent -39, descent 12, top -44 and bottom 13. Metrics already filled from that paint end at the same numbers, where today they would keep ascent -37 and descent 10. I combine with Math.min and Math.max rather than assigning, because fm may already carry a taller neighbour and this run must not shrink it. The visible cost is that lines spaced by ascent and descent can grow by up to 4 px, which is the room the background needs.

I could keep the height field and merely shift the top bound, but then draw would still trust whatever getSize stored last. The same span measured by two layouts with different text sizes would draw one of them with the other's numbers. If the last measurement gave 248 and the run being drawn needs 148, the box is 100 px too wide. Everything required is already in the arguments of draw, so I drop both fields and compute the width and metrics there. The price is one extra text measurement per draw, which is small for short runs of this kind.

Both methods then need the same width, so the calculation belongs in one private helper that applies the 92% size and the monospace typeface, measures, and adds the 48 px. The formula and its int cast stay as they are: a measured 100.6 still yields 148, and with x at 0 the background still runs from 8 to 140.

The typeface matters more once draw reads metrics itself. Today both methods restore the text size but leave monospace on the paint, so a second call with that paint would read its height from a different font than the first. The helper and draw both have to put the original typeface back, and draw has to read its metrics before changing either setting. The class comment saying that getSize must run first also becomes false and needs rewording.

Tests should pin down the bounds on a line with a larger neighbour, and drawing without any earlier getSize call. They should check that zeroed metrics leave with a real ascent and descent, that taller incoming metrics are left alone, and that a null fm still returns the width. One more check should confirm that text size and typeface are unchanged after both methods.

@@ -1,7 +1,7 @@
 /*
  * Draws a run of text at 92% size in monospace on a rounded, colored background with padding
- * around it. getSize measures the text and stores width and height in fields, and draw reads them
- * back, so getSize must run before draw.
+ * around it. getSize and draw each work out the dimensions from the paint and text they are given,
+ * so neither depends on an earlier call of the other.
  */
 package app.span;
 
@@ -13,9 +13,6 @@
 import android.text.style.ReplacementSpan;
 
 public class PaddedBackgroundSpan extends ReplacementSpan {
-
-    private int width;
-    private int height;
 
     private Drawable background;
 
@@ -33,40 +30,53 @@
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
+        // Height comes from the unscaled paint, before the text is shrunk to 92%.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent;
+        int width = measureWidth(paint, text, start, end);
         float originalTextSize = paint.getTextSize();
+        Typeface originalTypeface = paint.getTypeface();
         paint.setTextSize(originalTextSize * 0.92f);
         paint.setTypeface(Typeface.MONOSPACE);
-        // The background spans from x + 8 to x + width - 8 and overhangs the line by 2 px above
-        // and below.
-        background.setBounds((int) (x + 8), (int) (top - 2.0f),
-                (int) (x + width - 8), (int) (top + height + 2.0f));
+        // The background spans from x + 8 to x + width - 8. Vertically it is placed from the
+        // baseline, like the text, and overhangs ascent and descent by 2 px.
+        background.setBounds((int) (x + 8), y + metrics.ascent - 2,
+                (int) (x + width - 8), y + metrics.descent + 2);
         background.draw(canvas);
         int originalColor = paint.getColor();
         paint.setColor(this.textColor);
         canvas.drawText(text, start, end,
                 x + 8.0f + 16.0f, y - height * 0.07999998f * 0.5f, paint);
         paint.setColor(originalColor);
+        paint.setTypeface(originalTypeface);
         paint.setTextSize(originalTextSize);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Height comes from the unscaled paint, before the text is shrunk to 92%.
-        height = paint.getFontMetricsInt().descent -
-                paint.getFontMetricsInt().ascent;
+        // fm is null when only the width is wanted; otherwise the line must have room for the
+        // unscaled font height plus the 2 px overhang. Taller values already in fm are kept.
+        if (fm != null) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            fm.ascent = Math.min(fm.ascent, metrics.ascent - 2);
+            fm.descent = Math.max(fm.descent, metrics.descent + 2);
+            fm.top = Math.min(fm.top, metrics.top - 2);
+            fm.bottom = Math.max(fm.bottom, metrics.bottom + 2);
+        }
+        return measureWidth(paint, text, start, end);
+    }
+
+    // Takes the unscaled paint and leaves its text size and typeface as they were.
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
         float originalTextSize = paint.getTextSize();
+        Typeface originalTypeface = paint.getTypeface();
         paint.setTextSize(originalTextSize * 0.92f);
         paint.setTypeface(Typeface.MONOSPACE);
         // The extra 48 px gives 24 px before and 24 px after the text. Of each 24, 8 px lies
         // outside the background and 16 px is padding inside it.
-        width = (int) (paint.measureText(text, start, end)
+        int width = (int) (paint.measureText(text, start, end)
                 + 16.0f * 2 + 16);
-        // fm is null when only the width is wanted; otherwise the line grows by 2 px up and down
-        // to match the background overhang.
-        if (fm != null) {
-            fm.top = (int) (fm.top - 2.0f);
-            fm.bottom = (int) (fm.bottom + 2.0f);
-        }
+        paint.setTypeface(originalTypeface);
         paint.setTextSize(originalTextSize);
         return width;
     }
